Project lookups always open their service resource resolver with an empty authentication map, so they can only run under the service user mapping that applies to the whole bundle. An administrator who wants lookups to use a narrower account has no way to say so. Please add an optional component setting, `subservice.name`, that selects the Sling subservice for these lookups and can be changed without redeploying. When it is missing or blank, lookups must behave exactly as today, including the login failure text. When it is set, a login failure should also name the subservice.

The lookup calls getServiceResourceResolver with Collections.emptyMap() on every request. In Sling, that map is where a caller names a subservice, and the service user mapping is then resolved for the pair of bundle and subservice. With nothing in the map, only the mapping for the bundle as a whole can apply. The account that reads translation projects is therefore the one that everything else in the bundle gets by default, and no configuration can separate the two.

That is awkward for an administrator who wants project lookups to have read access to one part of the repository while other work in the bundle keeps its own rights. The component is declared with a bare @Component and has no properties, so the choice is effectively made in the code. What is missing is one string, supplied from configuration and passed to the factory under the key that Sling already defines, ResourceResolverFactory.SUBSERVICE.

I prefer a component property to a hard-coded subservice name. A fixed name would need no configuration, but it would change what every existing installation asks Sling for, and some of them could end up with a different user after an upgrade. Adding a parameter to findProjectByJobId would be worse still: the method implements an interface, and its callers should not have to know which account the storage uses. A property that is absent by default leaves both of those alone.

The property is declared with the same Felix SCR annotations the class already relies on, and metatype is switched on so that the setting shows up with a label and description in the configuration console. I name the key subservice.name. The component takes no configuration policy, so it should still start when no configuration exists, which matters because most installations will never set this.

One method serves as both @Activate and @Modified. Without the second annotation, a changed configuration would make the service deactivate and come back, disturbing whatever holds a reference to it. With it, the new name is simply stored and the next lookup uses it. Since configuration updates and lookups can run on different threads, the field is volatile. The lookup also copies it into a local once, so the name used for the login and the name given in a failure are always the same one, even if an update lands in between.

Values typed into a console need a little care. The raw value is turned into a string and trimmed, and anything blank becomes null, meaning no subservice. Passing a blank name through to Sling would ask for a subservice nobody intended. For example, with no property set the present code passes an empty map, and the new code does too. With the property set to " project-reader " the present code has no notion of it and still passes an empty map, whereas the new code passes a map with a single entry whose key is ResourceResolverFactory.SUBSERVICE and whose value is "project-reader".

The failure path deserves a matching change. Today a LoginException is wrapped with the text "Couldn't login to get resource resolver". Once a subservice can be configured, the first question after such a failure is which name was in force, so the message gains " for subservice project-reader" in the example above. Without a configured name the text stays as it is, in case someone matches on it. The exception type and its cause do not change either.

One limit is worth knowing. As far as I know, Sling falls back to the bundle-wide mapping when no mapping exists for the requested subservice, so a misspelt name may not fail at all but quietly run under the general account. I don't try to detect that here: the mapping belongs to Sling's own configuration, and second-guessing it in this class would duplicate its rules. The property description says the name needs a service user mapping of its own, which is the useful hint at the point where the value is entered.

Tests should use a mocked factory and pin down the map it receives. Never activated, activated with an empty configuration and activated with only spaces must all give an empty map. A padded name must arrive trimmed under the Sling key, and a second call to the activation method with another name, or with none, must affect the next lookup. For a factory that throws LoginException, the test should check the exact message both with and without a subservice, and that the original exception is kept as the cause.

@@ -2,7 +2,8 @@
  * OSGi service that finds a translation project by job id. It opens a service resource resolver
  * from the referenced factory and hands that resolver to the referenced TranslationProjectManager,
  * which does the lookup. The bind and unbind methods keep the factory and repository references
- * current. A login failure becomes a TranslationProjectException.
+ * current. A login failure becomes a TranslationProjectException. An optional subservice name in
+ * the component configuration selects the service user mapping the resolver is opened under.
  */
 package com.dalverix.aem.connector.core.impl.integration.storage;
 
@@ -12,8 +13,12 @@
 import com.dalverix.aem.connector.core.impl.integration.TranslationProjectStorage;
 
 import java.util.Collections;
+import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.api.resource.LoginException;
@@ -21,9 +26,15 @@
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.apache.sling.jcr.api.SlingRepository;
 
-@Component
+@Component(metatype = true, label = "Translation Project Storage",
+        description = "Finds translation projects by job id")
 @Service
 public class JcrTranslationProjectStorage implements TranslationProjectStorage {
+    @Property(label = "Subservice name",
+            description = "Sling subservice used for project lookups. It needs a service user mapping of its own. "
+                    + "Leave blank to use the mapping of the whole bundle.")
+    private static final String SUBSERVICE_NAME_PROPERTY = "subservice.name";
+
     @Reference
     private SlingRepository repository;
 
@@ -33,11 +44,18 @@
     @Reference
     private TranslationProjectManager translationProjectManager;
 
+    // Null when no subservice is configured. Volatile, as the configuration can change during lookups.
+    private volatile String subserviceName;
+
     @Override
     public TranslationProject findProjectByJobId(String dalverixJobId) throws TranslationProjectException {
+        // Read once, so the login and a failure message always refer to the same subservice.
+        String subservice = subserviceName;
         try {
-            // Each lookup opens a new service resource resolver with an empty authentication map.
-            ResourceResolver resourceResolver = resourceResolverFactory.getServiceResourceResolver(Collections.emptyMap());
+            // Each lookup opens a new service resource resolver. The authentication map is empty
+            // unless a subservice is configured.
+            ResourceResolver resourceResolver =
+                    resourceResolverFactory.getServiceResourceResolver(createAuthenticationInfo(subservice));
 
             // The job id is passed on unchanged, and a TranslationProjectException raised by the
             // manager reaches the caller as it is.
@@ -46,8 +64,28 @@
             // Sling throws LoginException when it cannot open a service resolver, for example when
             // no service user is mapped. Wrapping it means callers only handle
             // TranslationProjectException.
-            throw new TranslationProjectException("Couldn't login to get resource resolver", e);
+            String message = "Couldn't login to get resource resolver";
+            if (subservice != null) {
+                message += " for subservice " + subservice;
+            }
+            throw new TranslationProjectException(message, e);
         }
+    }
+
+    private Map<String, Object> createAuthenticationInfo(String subservice) {
+        if (subservice == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.<String, Object>singletonMap(ResourceResolverFactory.SUBSERVICE, subservice);
+    }
+
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        Object value = properties.get(SUBSERVICE_NAME_PROPERTY);
+        String name = value == null ? null : value.toString().trim();
+        // A blank value counts as no subservice.
+        subserviceName = name == null || name.isEmpty() ? null : name;
     }
 
     protected void bindRepository(SlingRepository repository) {
